The player view never notices a stream that stops making progress. If the prepare never finishes, or playback stalls in a buffering pause that never ends, the screen just sits there: no error, no retry, no status text, because only an explicit player error starts the retry path. The MediaController also gets no buffering information, since the buffer percentage is always 0. A prepare, or a buffering pause while the user wants playback, that runs past a fixed limit should count as a failure. It should use the existing retry-then-status behaviour, show the timeout code and notify the subclass's error hook. The controller and the media-info dialog should show the player's real buffering percentage.

Today every recovery depends on the player's error listener. openVideo builds an IjkMediaPlayer, stores it, calls prepareAsync and then waits. If the error listener fires, the subclass hook runs, the player is released, and either retryTask is posted after RETRY_DELAY_MS or the no_channel_found text is shown with the extra code once retryCount has reached MAX_RETRIES. If the listener never fires, nothing happens at all. That is what a live source does when its server accepts the connection and then stops sending data. The prepare or the playback just hangs, and the user sees a frozen or black view with no status text and no retry. Nothing in the class measures time except the retry delay.

The second gap sits next to it. getBufferPercentage returns 0 with the comment that buffering is not reported, so the MediaController's secondary progress is always empty. The player reports buffering through two channels the class ignores: buffering updates carry a percentage, and info events mark the start and end of a buffering pause. Those same info events are exactly what a stall detector needs, so both problems are about how the view listens to the player's progress, and I treat them as one piece of work.

I watch two situations. The first is a prepare that never completes. I arm a check right after prepareAsync returns without throwing, and onPrepared cancels it as its first step. The second is a buffering pause during wanted playback. On MEDIA_INFO_BUFFERING_START I arm the check, and on MEDIA_INFO_BUFFERING_END I cancel it. One constant, STALL_TIMEOUT_MS at 15000, covers both. A single pending runnable, stallTask, on the same main-looper handler keeps the bookkeeping in one place, and a small helper removes and re-posts it so arming twice never leaves two pending checks.

When the check fires, it must behave exactly like a player error. Otherwise the subclasses would see two different failure shapes. So I move the body of onError into a private method that takes what and extra. That method logs, computes retry from retryCount < MAX_RETRIES, calls onStreamError(retry) before releasePlayer, and then either posts retryTask and increments retryCount or shows the status text. onError now just calls it and still returns true. stallTask calls it with MEDIA_ERROR_UNKNOWN as what and MEDIA_ERROR_TIMED_OUT as extra, so the final status reads the no_channel_found text followed by the timeout code in parentheses. That lets a user or support person tell a stall from a decoder or network error. I considered making a stall only reopen quietly, outside the retry budget. But then a dead channel would reopen forever every 15 s, which is worse than the present hang.

Pausing needs care, because a paused stream is allowed to sit still. pause() now cancels the pending check when the player is prepared, and start() re-arms it when the player is still in a buffering pause. The info listener only arms on a buffering start when the player is prepared and startWanted is true. Before the prepare finishes I leave things alone on purpose. A buffering start then does not replace the prepare timeout, and a buffering end does not cancel it, because the pending check at that point is the prepare check, and it must survive a pause() that lands mid-prepare. The prepare is expected to finish whether or not playback was requested, so pausing early must not switch that timeout off.

One ordering detail is in onPrepared. If the player already reported a buffering start during the prepare, the buffering flag is true. Cancelling the prepare check there would leave that pause unwatched. So inside the startWanted branch, after mp.start(), I re-arm when buffering is set. If playback was not requested, start() will re-arm later.

releasePlayer becomes the single place that clears the new state. It resets buffering and bufferPercent and removes stallTask. That covers every exit: failure, openVideo's own release before building a new player, stopPlayback, and release(boolean). A released player can then never be failed a second time by a leftover check. The stall runnable itself calls the failure method, which calls releasePlayer, which removes stallTask while it is running. That removal is harmless. The retry it may post is an ordinary retryTask, cancelled as before by openVideo and stopPlayback. release(boolean) still leaves a pending retry in place, as its comment says, and the comment stays true.

For buffering percentages, a listener simply stores the last value in bufferPercent. getBufferPercentage returns it when prepared and 0 otherwise, which keeps the rule that getters return 0 before a prepare. Live streams may report odd percentages. canSeekBackward and canSeekForward already lock the controller's seeking in live mode, and the secondary bar is purely informative, so I leave those values unfiltered.

Here is an example with a stream whose prepare hangs. Today prepareAsync returns, no listener ever fires, retryCount stays 0, and the view stays as it is indefinitely. With the change, after 15000 ms stallTask runs. The failure method sees retry true at retryCount 0 and calls onStreamError(true). It then releases the player, raises retryCount to 1 and reopens 3 s later. If every attempt hangs, the attempts at retryCount 0, 1 and 2 each retry. The fourth attempt finds 3 < 3 false, calls onStreamError(false), and shows the status text with the timeout code.

A second example is a playing stream that reports a buffering update of 45 and then a buffering start that ends 4 s later. Today getBufferPercentage returns 0 and nothing is armed. With the change it returns 45. The check is armed on the buffering start and cancelled by the buffering end, so no failure follows. If the user paused in the middle, the check would also be cancelled, and start() would arm a fresh 15 s window if the pause were still in progress.

Callers will notice a few things. The MediaController now gets real percentages. onStreamError can now be called for a stall, and a subclass that reads getCurrentPosition there still works, because the hook still runs before the release while prepared is unchanged. retryCount can now rise without a player error. The media-info dialog gains a Buffered line with the percentage, plus a buffering marker while a pause is in progress. The existing status texts, retry delay and retry limit stay as they are. The class header comment and the getBufferPercentage comment both become false, so I rewrite them.

I also weighed watching playback position instead of info events, by sampling getCurrentPosition on a timer. It would catch stalls where the player never announces buffering. But it would also fire on legitimate still content, and it needs a periodic task running all the time. The info events are what the player exposes for this, and they cost nothing while playback is healthy.

A test should pin down a few things. A prepare that never completes leads to onStreamError(true) and a reopen after the timeout plus the retry delay. A buffering end within the window cancels the failure. A pause during a buffering pause prevents a failure, and start() restores the check. stopPlayback during a pending check leaves no later failure. getBufferPercentage reports the last update while prepared and 0 after a release. The existing reflection access to the uri field is untouched, so the current tests still reach it.

@@ -5,8 +5,10 @@
  * pause only record the request, seeks are dropped and getters return 0; once prepared, the
  * subclass hook runs and playback starts if it was requested. On error the subclass hook learns
  * whether a retry follows, then the player is released and reopened 3 s later, or, when retryCount
- * has reached 3, an error text is shown in the host's status views. Track lists for a popup are
- * read from the current player.
+ * has reached 3, an error text is shown in the host's status views. A prepare that does not finish
+ * within 15 s, or a buffering pause that lasts 15 s while playback is wanted, fails the same way
+ * with a timeout code. The player's buffering percentage is passed on to the MediaController.
+ * Track lists for a popup are read from the current player.
  */
 package com.qualerex.sinesmarterplayer.ijkplayer.widget.media;
 
@@ -47,6 +49,11 @@
      */
     private static final int MAX_RETRIES = 3;
     private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * How long a prepare, or a buffering pause while playback is wanted, may last before the stream
+     * counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
     private static final String[] ASPECT_RATIOS = {"Fit parent", "Fill parent", "Wrap content",
             "Match parent", "16:9", "4:3"};
 
@@ -81,6 +88,25 @@
         @Override
         public void run() {
             openVideo();
+        }
+    };
+    /**
+     * The player's last buffering update; 0 until the first update and after a release.
+     */
+    private int bufferPercent = 0;
+    /**
+     * True between a buffering start and its end.
+     */
+    private boolean buffering = false;
+    /**
+     * Fails the stream when a prepare or a buffering pause outlasts STALL_TIMEOUT_MS; it takes the
+     * same retry path as a player error, with MEDIA_ERROR_TIMED_OUT as the extra code.
+     */
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("NSTIJKPlayerView", "stream stalled " + (prepared ? "while buffering" : "while preparing"));
+            failStream(IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_TIMED_OUT);
         }
     };
 
@@ -130,6 +156,8 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // The prepare finished in time, so its stall check is dropped.
+                handler.removeCallbacks(stallTask);
                 // Set before the hook so the subclass's seekTo and getCurrentPosition reach the
                 // player.
                 prepared = true;
@@ -139,25 +167,46 @@
                 // started.
                 if (startWanted) {
                     mp.start();
+                    // A buffering pause reported during the prepare is now watched like one during
+                    // playback.
+                    if (buffering) {
+                        armStallCheck();
+                    }
                 }
             }
         });
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                Log.e("NSTIJKPlayerView", "playback error " + what + "/" + extra + ", retry " + retryCount);
-                boolean retry = retryCount < MAX_RETRIES;
-                // The hook runs before the release, so the subclass can still read the current
-                // position.
-                onStreamError(retry);
-                releasePlayer();
-                if (retry) {
-                    retryCount++;
-                    handler.postDelayed(retryTask, RETRY_DELAY_MS);
-                } else {
-                    showStatus(getResources().getString(R.string.no_channel_found) + " (" + extra + ")");
+                failStream(what, extra);
+                // Returning true reports the error as handled by this listener.
+                return true;
+            }
+        });
+        player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                bufferPercent = percent;
+            }
+        });
+        player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
+                    // A paused stream may wait on the network without failing; start() arms the
+                    // check when playback resumes.
+                    if (prepared && startWanted) {
+                        armStallCheck();
+                    }
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
+                    // Before the prepare finishes the pending check is the prepare timeout, which
+                    // stays.
+                    if (prepared) {
+                        handler.removeCallbacks(stallTask);
+                    }
                 }
-                // Returning true reports the error as handled by this listener.
                 return true;
             }
         });
@@ -167,6 +216,8 @@
         try {
             player.setDataSource(uri.toString());
             player.prepareAsync();
+            // A prepare that never finishes fails after STALL_TIMEOUT_MS instead of waiting forever.
+            armStallCheck();
         } catch (IOException e) {
             Log.e("NSTIJKPlayerView", "cannot open the stream: " + e);
             showStatus(getResources().getString(R.string.no_channel_found));
@@ -179,6 +230,34 @@
             mediaPlayer = null;
         }
         prepared = false;
+        buffering = false;
+        bufferPercent = 0;
+        // A released player can no longer stall; the next open arms a new check.
+        handler.removeCallbacks(stallTask);
+    }
+
+    /**
+     * Reports a failed stream to the subclass, releases the player and either schedules a retry or
+     * shows the status text with the extra code.
+     */
+    private void failStream(int what, int extra) {
+        Log.e("NSTIJKPlayerView", "playback error " + what + "/" + extra + ", retry " + retryCount);
+        boolean retry = retryCount < MAX_RETRIES;
+        // The hook runs before the release, so the subclass can still read the current
+        // position.
+        onStreamError(retry);
+        releasePlayer();
+        if (retry) {
+            retryCount++;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            showStatus(getResources().getString(R.string.no_channel_found) + " (" + extra + ")");
+        }
+    }
+
+    private void armStallCheck() {
+        handler.removeCallbacks(stallTask);
+        handler.postDelayed(stallTask, STALL_TIMEOUT_MS);
     }
 
     private void showStatus(String text) {
@@ -205,6 +284,10 @@
         if (prepared) {
             // prepared guarantees mediaPlayer is non-null here and in the other gated calls.
             mediaPlayer.start();
+            // Resuming into a buffering pause watches it again.
+            if (buffering) {
+                armStallCheck();
+            }
         }
     }
 
@@ -214,6 +297,9 @@
         startWanted = false;
         if (prepared) {
             mediaPlayer.pause();
+            // A paused stream is not expected to make progress; only the prepare check outlives a
+            // pause.
+            handler.removeCallbacks(stallTask);
         }
     }
 
@@ -241,8 +327,8 @@
 
     @Override
     public int getBufferPercentage() {
-        // Always 0: buffering is not reported.
-        return 0;
+        // The player's last buffering update; 0 until it is prepared and has reported one.
+        return prepared ? bufferPercent : 0;
     }
 
     @Override
@@ -302,7 +388,8 @@
         String info = "Player: IjkMediaPlayer\nDecoder: "
                 + getResources().getString(hardwareDecoder ? R.string.hardware_decoder : R.string.software_decoder)
                 + "\nState: " + (isPlaying() ? "playing" : prepared ? "paused" : "not prepared")
-                + "\nPosition: " + formatTime(getCurrentPosition());
+                + "\nPosition: " + formatTime(getCurrentPosition())
+                + "\nBuffered: " + getBufferPercentage() + "%" + (buffering ? " (buffering)" : "");
         new AlertDialog.Builder(getContext()).setTitle(title).setMessage(info)
                 .setPositiveButton(android.R.string.ok, null).show();
     }
